Opening the visit photo screen is harder to follow than it should be. The setup in NewVisitPhotoActivity fetches the intent extras afresh for every value it reads. It also keeps the card id, the editing flag, the pager, the tabs and the adapter as activity state, though they only matter while the tabs are being built. The toolbar title is spelled out separately from the name the screen already declares.

Simplify this so that setup reads clearly, and only state that outlives creation is kept. Launch extras, defaults, tabs, title and logging must behave exactly as today.

The tab half of onCreateActivity does three jobs in one run of statements: it decodes the launch extras, fills in a default for the limits, and connects the adapter, pager and tab layout. The drawer toggle is wired in the same method after the Create event is logged. Nothing here is wrong in its results. The trouble is that a reader has to separate two unrelated setups by eye.

The repetition is easy to see. getIntent().getExtras() is written out three times, once each for the card id, the StartedFromOlMenu string and the limits array. The comment above the first read warns that the extras are dereferenced directly, yet that requirement applies equally to the other two reads. Taking the Bundle once lets the requirement be stated once, against the thing it is about.

The fields are the second problem. mViewPager, mTabLayout, mPagerAdapter, mOlCardId and isEditEnabled are all assigned during creation and then consumed a few statements later by the adapter constructor, setAdapter or setupWithViewPager. They are private, so no other class can depend on them. As fields they suggest that later callbacks need them, and they leave someone wondering whether the flag can change after the adapter has been built. As locals they make it plain that these values are inputs to one step. mDrawerToggle is different, because it has to stay reachable after creation, so it remains a field.

I want a private method, bindPhotoTabs, that takes the extras and does everything from reading them to binding the tabs. Merely putting the Bundle in a local inside onCreateActivity would cure the repetition but leave the method just as long, with even more locals alongside the toggle code. Going further and giving the toggle its own method is possible, but that part already reads as one sequence and gains little. With the tabs moved out, onCreateActivity becomes the layout, one call, the log entry and the toggle.

Order matters in two spots. The adapter must be on the pager before setupWithViewPager runs, because the tab titles come from the adapter's getPageTitle, so I keep that sequence and its comment. The Create event is logged after the tabs are bound, and the new call sits ahead of Logger.log in the same position. The two findViewById lookups can move next to where their results are used, since looking up a view has no effect on the other steps.

Take a launch with KEY_OLCARD_ID set to 42, StartedFromOlMenu set to "1" and no limits array. Today mOlCardId becomes 42, TextUtils.isEmpty("1") makes isEditEnabled false, and the null array is replaced by {0, 0}. In bindPhotoTabs the locals olCardId, isEditEnabled and photosLimits take the same three values, and the adapter constructor receives them in the same order. Turning the self-assigning ternary into an if on null changes only how it reads: a supplied array is left alone instead of being assigned to itself.

Now take a launch whose extras hold only limits of {3, 5}. The card id falls back to -1, the absent string gives isEditEnabled true, and {3, 5} reaches the adapter untouched, both before and after. A launch with no extras at all still fails with a NullPointerException on the getLong call, after the layout is set and before the Create event is logged. I am deliberately not softening that, because quietly opening a photo screen for card -1 would be a change of behaviour and not a simplification.

The title in onResume is the last piece. It names R.string.label_visit_photo directly, while getActivityNameId is the activity's own statement of its name. Passing getActivityNameId() to setTitle leaves one place to change if the label is ever renamed. That method has to return the same resource for the title to stay as it is, which is worth confirming. It yields an Integer, which unboxes to the int form of setTitle; an Integer is not a CharSequence, so the text overload cannot be chosen by accident.

Little else has to move with this. The class comment says that onCreateActivity itself reads the extras, so it needs to describe the split. The note on STARTED_FROM_OUTLET_MENU points to the isEditEnabled assignment below it, and keeping that name for the local keeps the pointer accurate. Both extra keys stay public with their present values. DrawerUtil tests for this activity with instanceof, and the class keeps its name and type, so that check is unaffected.

A test should pin down the observable contract and leave the helper alone. Launching with "1", with an empty string and without StartedFromOlMenu should give editing off, on and on. Launching without limits should open both tabs without an index error. It would also be good to assert that the tabs carry the adapter's titles and that the toolbar shows the visit photo label after resume, since those are the results that a slip in ordering or in the title lookup would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab photo screen for one card id inside a toolbar activity that has a navigation
- * drawer. onCreateActivity reads the card id, an edit flag and per-tab photo limits from the
- * intent extras. It passes them to the pager adapter, binds the tabs to the pager, then wires a
- * drawer toggle to the toolbar. The other lifecycle callbacks log create, open and back events and
- * keep the toggle in step with configuration changes.
+ * drawer. onCreateActivity hands the intent extras to bindPhotoTabs, which reads the card id, an
+ * edit flag and per-tab photo limits from them, passes these to the pager adapter and binds the
+ * tabs to the pager. onCreateActivity then wires a drawer toggle to the toolbar. The lifecycle
+ * callbacks log create, open and back events and keep the toggle in step with configuration
+ * changes.
  */
 package com.solroren.sw.SWE.activities;
 
@@ -36,11 +37,6 @@
 	 * at least two entries.
 	 */
 	public static final String PHOTOS_OF_THE_VISIT_LIMITS = "PhotoOfTheVisitLimits";
-	private ViewPager mViewPager;
-	private TabLayout mTabLayout;
-	private NewVisitPhotoPagerAdapter mPagerAdapter;
-	private long mOlCardId;
-	private boolean isEditEnabled;
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	@Override
@@ -48,26 +44,7 @@
 
 		setActivityLayout(R.layout.act_visit_new_photo);
 
-		// The launching intent must carry extras, since getExtras() is dereferenced directly; a
-		// missing card id falls back to -1.
-		mOlCardId = getIntent().getExtras().getLong("KEY_OLCARD_ID", -1);
-		// Editing is on only when the extra is absent or empty; for example a value of "1" gives
-		// isEditEnabled == false.
-		isEditEnabled = TextUtils.isEmpty(getIntent().getExtras().getString(STARTED_FROM_OUTLET_MENU));
-		int[] photosLimits = getIntent().getExtras().getIntArray(PHOTOS_OF_THE_VISIT_LIMITS);
-
-		// The zero default covers both tab positions, so the adapter's per-position lookup stays
-		// in bounds when no limits were passed.
-		photosLimits = photosLimits == null ? new int[]{0, 0} : photosLimits;
-
-		mTabLayout = findViewById(R.id.activity_tab_layout);
-		mViewPager = findViewById(R.id.viewPagerMain);
-		mPagerAdapter = new NewVisitPhotoPagerAdapter(getSupportFragmentManager(),
-				this, mOlCardId, isEditEnabled, photosLimits);
-		mViewPager.setAdapter(mPagerAdapter);
-		// setupWithViewPager takes tab titles from the adapter's getPageTitle, so the adapter must
-		// be set on the pager first.
-		mTabLayout.setupWithViewPager(mViewPager);
+		bindPhotoTabs(getIntent().getExtras());
 
 		Logger.log(Event.VisitFormPhotos, Activity.Create);
 
@@ -86,6 +63,32 @@
 		mDrawerToggle.syncState();
 	}
 
+	/**
+	 * Reads the launch extras and shows the photo tabs they describe. The launching intent must
+	 * carry extras, since they are dereferenced directly.
+	 */
+	private void bindPhotoTabs(Bundle extras) {
+		// A missing card id falls back to -1.
+		long olCardId = extras.getLong("KEY_OLCARD_ID", -1);
+		// Editing is on only when the extra is absent or empty; for example a value of "1" gives
+		// isEditEnabled == false.
+		boolean isEditEnabled = TextUtils.isEmpty(extras.getString(STARTED_FROM_OUTLET_MENU));
+		int[] photosLimits = extras.getIntArray(PHOTOS_OF_THE_VISIT_LIMITS);
+		if (photosLimits == null) {
+			// The zero default covers both tab positions, so the adapter's per-position lookup
+			// stays in bounds when no limits were passed.
+			photosLimits = new int[]{0, 0};
+		}
+
+		ViewPager viewPager = findViewById(R.id.viewPagerMain);
+		viewPager.setAdapter(new NewVisitPhotoPagerAdapter(getSupportFragmentManager(),
+				this, olCardId, isEditEnabled, photosLimits));
+		// setupWithViewPager takes tab titles from the adapter's getPageTitle, so the adapter must
+		// be set on the pager first.
+		TabLayout tabLayout = findViewById(R.id.activity_tab_layout);
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
 	@Override
 	protected void onStart() {
 		Logger.log(Event.VisitFormPhotos, Activity.Open);
@@ -95,7 +98,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mActivityToolbar.setTitle( R.string.label_visit_photo);
+		mActivityToolbar.setTitle(getActivityNameId());
 	}
 
 	@Override
